The write-protected files dialog treats a file that does not exist the same as a read-only one. Both get the banned icon, and selecting a missing file enables Make Writeable. Pressing it cannot help, so the button stays enabled and the row never changes. That invites endless retries and hides the real situation from the user.

Missing files should be clearly marked as missing in the list. Make Writeable should only be offered, and only act, for selected files that exist but are not writable. Resume, Cancel and the listed paths stay as they are.

The dialog decides everything from `File.canWrite()`. `refreshIcons` picks "Edit" when it is true and "EditBanned" otherwise. `refreshButtons` enables `m_pushMakeWriteable` as soon as any selected row's file answers false. `makeFilesWriteable` passes every selected row's text to `Utils.setReadOnlyFile(fileName, false)`. The comment in `refreshIcons` already admits that `canWrite` is false for a missing file as well as for a read-only one. The code, though, draws no conclusion from that. A missing file ends up looking and behaving exactly like a protected one.

The consequence is a button that lies. Take a list holding `/home/u/FileOne.java`, which does not exist. Today the row shows EditBanned, and selecting it turns Make Writeable on. Pressing the button sends the path to `Utils.setReadOnlyFile`. That probably fails quietly or does nothing, because there is no file to change. `refreshIcons` and `refreshButtons` then run again, `canWrite` is still false, and the button stays enabled. The user sees a fix being offered that can never work, with nothing telling them why.

I want two things. The list should show that the file is missing rather than protected. Make Writeable should consider only files that exist, both when deciding whether it is enabled and when it acts.

The icon is the obvious place to show the difference, but this code knows only two icon names, "Edit" and "EditBanned". I do not want to guess at another name that `IconFactory` may not provide. So missing files keep EditBanned, which is still honest, since the file cannot be written. On top of that the row's shown text gets a " (missing)" marker and a dimmed foreground colour. The colour comes from `getSystemColor(SWT.COLOR_DARK_GRAY)` on the item's own display. Passing null to `setForeground` when the file exists returns the row to the table's default colour. This matters after Refresh, once a file has been created outside the dialog.

Changing the shown text creates a problem, because the row text is currently the file name itself. `addTableItem` even carries a comment saying the shown text must stay a usable path, since the Mediator reads it back with `getText()`. If I add a suffix to the text, every later `new File(item.getText())` would point at a non-existent "… (missing)" path.

So the path has to live somewhere other than the text. `TableItem` inherits `setData(Object)` from `Widget`, so `addTableItem` stores the name as the row's data and also uses it as the initial text. A small `getFileName(TableItem)` helper in the Mediator reads the data back. If the data is not a String, it falls back to the text. That keeps the Mediator working for any row created without data, which should not happen, but the fallback is cheap.

I considered the alternative the code suggests: leave the text alone and encode missing-ness only in the button logic. That fixes the enabled state but leaves the user with two identical banned rows and no explanation of why one can be fixed and the other cannot. Another option is removing missing rows from the table. That would hide paths the caller explicitly reported, and `DialogsFactory` hands the dialog the full list of files that could not be written. Dropping entries would change what the user is told. The marker keeps every row and only adds information.

`refreshButtons` changes to set `atLeastOneSelectedIsWriteProtected` only for a selected file that exists and cannot be written. `makeFilesWriteable` skips selected files that do not exist. Already writable files are still passed as before, which is harmless, and the comment says so. No row is removed.

`refreshIcons` now sets the text, image and colour together for every row. It is already called from `initialize`, from each button action and from Refresh, so the marker follows the disk state without any new call sites. A file that appears later loses the marker and the grey colour on the next Refresh. A file that disappears while the dialog is open gains them.

For a mixed case, select a read-only `/home/u/A.java` and a missing `/home/u/B.java`.

Under the present lines, both show EditBanned with plain text and the button is enabled. Pressing it calls `setReadOnlyFile` for both paths. Afterwards A is writable but B still fails `canWrite`, so the button stays enabled for good.

Under the new lines, B reads "/home/u/B.java (missing)" in dark grey and the button is enabled only because of A. Pressing it touches only A. After the refresh, A shows Edit, B is skipped by `refreshButtons`, and the button turns off.

Selecting only B disables the button straight away. Selecting nothing still leaves it disabled, as the comment in `initialize` promises.

Several comments become false and need mending. The header comment describes rows being marked only by writability and the Mediator reading "the table's rows"; it should mention the missing marker and that paths come from row data. The comment in `initialize` says the row's text is read back as a path, and now it is the data. The comment in `addTableItem` says the shown text must stay a usable path, which is no longer the rule. The comment in `main` says missing sample files simply show the banned icon; they now also carry the marker and leave Make Writeable disabled. The example comment in `refreshButtons` needs the missing case added.

I keep the suffix in one private constant beside the other fields. It names the marker in a single place and is not part of anything callers use. Callers construct the dialog with a String array and read `getReturnCode`, and neither changes. The `main` entry point still prints "Resume Code Generation" for OK and "Cancel Code Generation" otherwise. The button set and order are untouched, so the existing main-driving tests that press the first and second buttons keep their results.

Edge cases I checked:
- A directory that exists but is not writable is still treated as protected, as today.
- A null entry in the filename array behaves as before, since the filling loop and `addTableItem` are not changed in that respect.
- Setting the text before the image keeps the icon in place on every platform, because `setText(String)` on a `TableItem` does not touch the image.
- Selection is kept across refreshes, since neither `setText` nor `setForeground` changes it.

A test should pin down the following:
- A missing path's row text ends with " (missing)" while `getFileName` still returns the bare path.
- Selecting only missing rows leaves `m_pushMakeWriteable` disabled.
- A mix of one read-only and one missing file enables it, and after pressing, only the read-only file has changed and the button is disabled again.
- After the missing file is created and Refresh is pressed, its marker and colour are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file paths that could not be written, marks each row with an icon for whether
- * the file is writable now, and lets the user select rows and clear their read-only state before
- * choosing Resume (OK) or Cancel. Clicks on the buttons and selections in the table all go to
- * widgetSelected, which passes them to the inner Mediator. The Mediator reads the table's rows and
- * selection and changes files on disk. It then works out the icons and whether Make Writeable is
+ * the file is writable now, marks rows whose file no longer exists, and lets the user select rows
+ * and clear the read-only state of existing files before choosing Resume (OK) or Cancel. Clicks on
+ * the buttons and selections in the table all go to widgetSelected, which passes them to the inner
+ * Mediator. The Mediator reads the paths kept in the table's rows and the selection and changes
+ * files on disk. It then works out the icons, the missing markers and whether Make Writeable is
  * enabled again. The table is filled from the constructor's filename array in initialize, once the
  * panels exist.
  */
@@ -56,6 +57,12 @@
     private String[] m_filenames = null;
 
     /**
+     * Appended to the shown text of a row whose file does not exist on disk; the path itself is
+     * kept in the row's data, so the marker never reaches the file operations.
+     */
+    private static final String MISSING_SUFFIX = " (missing)";
+
+    /**
      * Constructor.
      * 
      * @param p_shell
@@ -218,8 +225,8 @@
     {
         // create some filenames to check
         String folder = p_args.length > 0 ? p_args[0] : System.getProperty("user.home");
-        // The sample files need not exist; File.canWrite is false for a missing file, so such rows
-        // show the banned icon.
+        // The sample files need not exist; such rows show the banned icon and the missing marker,
+        // and Make Writeable stays disabled while only missing files are selected.
         String[] filenames = new String[] { new File(folder, "FileOne.java").getPath(),
                 new File(folder, "FileTwo.java").getPath(), new File(folder, "FileThree.java").getPath(),
                 new File(folder, "FileFour.java").getPath() };
@@ -292,8 +299,8 @@
         if (m_listFiles != null && m_filenames != null)
         {
             // m_listFiles is null until createFilesPanel has run, and a null filenames array
-            // leaves the table empty; each name becomes one row whose text the Mediator later
-            // reads back as a path.
+            // leaves the table empty; each name becomes one row that keeps the name as its data,
+            // which the Mediator later reads back as a path.
             for (int i = 0; i < m_filenames.length; i++)
             {
                 String temp = m_filenames[i];
@@ -331,8 +338,9 @@
     {
         // set the text
         TableItem item = new TableItem(p_table, SWT.NULL);
-        // The row text is the full path, and the Mediator uses it as the file name, so the shown
-        // text must stay a usable path.
+        // The path is kept as the row's data; the shown text starts as the same path, but
+        // refreshIcons may add the missing marker to it, so the Mediator reads the data instead.
+        item.setData(p_name);
         item.setText(p_name);
     }
 
@@ -365,15 +373,29 @@
             refreshButtons();
         }
 
+        /**
+         * Returns the path of a row, which is kept in the row's data because the shown text may
+         * carry the missing marker.
+         */
+        String getFileName(TableItem p_item)
+        {
+            Object data = p_item.getData();
+            return data instanceof String ? (String) data : p_item.getText();
+        }
+
         void makeFilesWriteable()
         {
-            // Acts only on selected rows; files that are already writable are passed too, and no
+            // Acts only on selected rows whose file exists; a missing file cannot be made
+            // writable, so it is skipped. Files that are already writable are passed too, and no
             // row is removed, it only gets a new icon.
             TableItem[] selected = m_listFiles.getSelection();
             for (int i = 0; i < selected.length; i++)
             {
-                String fileName = selected[i].getText();
-                Utils.setReadOnlyFile(fileName, false);
+                String fileName = getFileName(selected[i]);
+                if (new File(fileName).exists())
+                {
+                    Utils.setReadOnlyFile(fileName, false);
+                }
             }
 
         }
@@ -383,28 +405,33 @@
             TableItem[] item = m_listFiles.getItems();
             for (int i = 0; i < item.length; i++)
             {
-                String fileName = item[i].getText();
+                String fileName = getFileName(item[i]);
                 File file = new File(fileName);
+                boolean missing = !file.exists();
                 CommonIcon icon = null;
                 // canWrite is false for a missing file as well as a read-only one, so both show
-                // EditBanned.
+                // EditBanned; a missing file also gets the marker and a dimmed colour, so it is
+                // not taken for one that Make Writeable can fix.
                 String iconStr = file.canWrite() ? "Edit" : "EditBanned";
                 icon = IconFactory.getInstance().getIconFor(iconStr);
+                item[i].setText(missing ? fileName + MISSING_SUFFIX : fileName);
                 item[i].setImage(icon.getImage(item[i].getParent()));
+                item[i].setForeground(missing ? item[i].getDisplay().getSystemColor(
+                        SWT.COLOR_DARK_GRAY) : null);
             }
         }
 
         void refreshButtons()
         {
             // Example: selecting one writable and one read-only file enables the button; selecting
-            // only writable files, or nothing, disables it.
+            // only writable or missing files, or nothing, disables it.
             boolean atLeastOneSelectedIsWriteProtected = false;
             TableItem[] selected = m_listFiles.getSelection();
             for (int i = 0; i < selected.length; i++)
             {
-                String fileName = selected[i].getText();
+                String fileName = getFileName(selected[i]);
                 File file = new File(fileName);
-                if (!file.canWrite())
+                if (file.exists() && !file.canWrite())
                 {
                     atLeastOneSelectedIsWriteProtected = true;
                 }
